Every room row always shows a device count, and producing it costs one database query per bound row. Some screens only need room names and icons, and there the count is clutter and wasted work. The room list should be able to hide the device count, run no count query while it is hidden, and show counts as it does today unless told otherwise.

Today getView always fills manage_room_dev_num. It does this with a fresh call to deviceDao.getDeviceCountByNidAndRoomId, using BleSensorConstans.currentNid and room.getRoomId(). The comment above that call admits that this means one database query per bound row. The adapter has no way to leave the count out. A screen that only wants a room picker with names and icons still pays for the queries and still shows a number nobody asked for.

I want a switch on the adapter that defaults to showing counts. That keeps every existing use of the two-argument constructor working exactly as now. A boolean field, showDeviceCount, starts at true. Next to it go a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. I considered a constructor flag, but a setter also covers screens that toggle the count at runtime. A constructor flag would be a second constructor carrying the same dependencies, which is an overload I would rather avoid.

In getView, the count TextView becomes visible and gets its text only when the flag is set. When the flag is off, the view is set to GONE and the DevicesDao call is skipped entirely, which is the point of the option. Row recycling is the edge case to handle. A convertView that was bound while counts were hidden comes back with GONE. So the shown branch has to set VISIBLE explicitly every time, not just set the text. The same goes for the reverse direction, which is why both branches set the visibility. The String.valueOf conversion stays, because the comment about setText treating an int as a resource id still holds. The class header comment says the count comes from a query on every getView call. With the option that stops being true, so I reword it to say the query runs only while counts are shown.

Take a room with id 3 holding two devices in the current network. With the present code, its row shows "2" and one query runs. With the new code and the default flag, it is the same: "2", one query. After setShowDeviceCount(false), the row's count view is GONE and no query runs for it, while the icon and name bind as before. Calling setShowDeviceCount(true) again restores "2" on the same recycled row, because the visibility is reset.

A test should pin several things down. A new adapter reports isShowDeviceCount() as true. Hiding counts leaves the count view GONE, and a DevicesDao query counter untouched. Re-enabling counts on a recycled row makes the view VISIBLE again with the right number. Setting the same value twice should not trigger another notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms in a ListView, showing each room's type icon, its name and how many devices it holds
- * in the current network. The device count comes from a DevicesDao query on every getView call,
- * using BleSensorConstans.currentNid at that moment, so it reflects the database and not the list
- * passed in. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * in the current network. While counts are shown, the device count comes from a DevicesDao query
+ * on every getView call, using BleSensorConstans.currentNid at that moment, so it reflects the
+ * database and not the list passed in. Counts can be hidden, in which case the count view is gone
+ * and no query runs. Inflated rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.garmevex.blelightnew.adapter;
 
@@ -33,6 +34,23 @@
         this.list = list;
         deviceDao = new DevicesDao(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    boolean showDeviceCount = true;
+
+    /**
+     * Shows or hides the device count on every row. Hidden counts skip the database query.
+     * Counts are shown by default.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        if (this.showDeviceCount != showDeviceCount) {
+            this.showDeviceCount = showDeviceCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDeviceCount() {
+        return showDeviceCount;
     }
 
     @Override
@@ -75,10 +93,16 @@
         } else {
             holder.manage_room_name.setText("");
         }
-        // Runs one database query per bound row. The count is converted to a String because
-        // setText with an int would be read as a resource id.
-        holder.manage_room_dev_num.setText(String.valueOf(deviceDao.getDeviceCountByNidAndRoomId
-                (BleSensorConstans.currentNid, room.getRoomId())));
+        // Visibility is set in both branches so a recycled row matches the current setting.
+        if (showDeviceCount) {
+            // Runs one database query per bound row. The count is converted to a String because
+            // setText with an int would be read as a resource id.
+            holder.manage_room_dev_num.setVisibility(View.VISIBLE);
+            holder.manage_room_dev_num.setText(String.valueOf(deviceDao.getDeviceCountByNidAndRoomId
+                    (BleSensorConstans.currentNid, room.getRoomId())));
+        } else {
+            holder.manage_room_dev_num.setVisibility(View.GONE);
+        }
         return view;
     }
 
